The in-app web page screen behaves like a dead end. Pressing back, on screen or with the system key, always closes it, even after the user has followed several links inside the page. Links the WebView cannot show itself, such as tel: or mailto:, are forced into the WebView and fail. When no title is passed, the bar keeps the layout's default text. When the config lookup fails, returns nothing or the page fails to load, the user sees a blank screen with no explanation. The screen should act like a small in-app browser and report failures.

This activity shows one page in an embedded WebView under a title bar. initData chooses the address from the intent extras. setData installs a WebViewClient, applies the settings and loads the address. initWebView asks the config service for an address by keyword and calls setData from onResponse. Several things a user runs into while actually using the page are not handled.

The first is navigation. The ivBack listener calls supportFinishAfterTransition unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the inherited behaviour and closes the screen as well. Meanwhile shouldOverrideUrlLoading deliberately keeps every followed link inside this WebView by calling view.loadUrl and returning true. The WebView therefore builds a history, but no control can walk back through it. A user who opens a help page, taps into a sub-article and presses back loses the whole screen instead of returning to the help page. I want both back paths to go back one page while the WebView can go back, and to close the activity only when it cannot. I put the check in one private helper, goBackInPage, which returns whether it went back. The click listener then falls back to supportFinishAfterTransition, as today. The onBackPressed override falls back to super.onBackPressed, so whatever the base activity does on back still happens on the last page.

The second is link schemes. Because shouldOverrideUrlLoading loads every URL itself, a tel:, mailto: or app link from the page is passed to loadUrl. The WebView cannot render those schemes, so the tap either does nothing useful or shows an error page. I keep the "load it here" rule for schemes the WebView handles itself: http, https, file, about, data and javascript. A link with no scheme, or an empty one, also stays in the WebView, so relative or odd links behave as before. Everything else goes to an ACTION_VIEW intent. If no installed app accepts it, ActivityNotFoundException is caught, logged and reported with a toast, and the current page stays. The method still returns true in both branches, so the WebView never handles the navigation itself. The comment above that return has to be rewritten to say where non-web links go.

The third is the title. initData only sets webViewTitle when the "title" extra is non-empty, and otherwise the layout's default text stays for good. The page's own title is never used, even though this is the obvious source when the caller passes none, for example when the address comes from the config lookup. I add a WebChromeClient with onReceivedTitle and a field that records whether the caller gave a title. A caller's title always wins. When the caller gave none, a non-empty page title replaces the bar text. One detail matters here: while a page has no title element, the WebView reports the address itself as the title. I skip titles that equal view.getUrl() or start with "http" so the bar never shows a raw address. The chrome client is installed in setData next to the WebViewClient. Each call of setData replaces both clients together, and the setData Javadoc has to mention the chrome client.

The fourth is failure feedback, which is where the silent blank page comes from. There are four ways to end up with nothing on screen today. onError only writes a log line. onResponse does nothing when the bean, its data or the list is missing or empty. gson.fromJson can throw on an unreadable body, and that exception escapes into the HTTP library's callback because it runs outside the try in initWebView. Finally, the outer catch in initWebView only logs. In every case the user sees an empty WebView. I send all of these paths to one toast text, held in a constant so the wording stays consistent. The parse is wrapped in its own try so an unreadable body counts as an empty result instead of an escaping exception. The comment in onError that says only a log line is written becomes false and has to change.

For page loads themselves I override the older four-argument onReceivedError on the WebViewClient. I chose it over the newer request-based overload for a specific reason. On older releases it is the only callback. On newer ones the default implementation of the request-based overload forwards to it only for main-frame requests. That gives exactly the filter I want: a failed main page produces a toast, while a missing image or script inside a page that otherwise loaded does not. It calls super, logs the code and description, and shows a separate "page failed to load" toast. The two texts differ because the advice differs: a lookup failure is about the service, and a load failure is usually about the network.

I considered alternatives the code suggests. One is to render an error page through the WebView, but that puts a synthetic entry into the history I am now letting the user walk back through. Another is a resource string, but the screen's other texts live in the layout and I do not want this work to depend on resource additions elsewhere. ToastUtils comes from the same utility library that already supplies SPUtils and StringUtils, so it adds no dependency. For the WebView side the new types are platform ones: WebChromeClient, Uri, Intent and ActivityNotFoundException, each needing an import.

Here is how the common cases change. Take an intent with only "configKey" set, no "type", where the server answers with an empty data list. Today initWebView sends the request, onResponse sees size() equal to 0, and nothing happens: the bar shows the layout default and the page is blank forever. Afterwards the same input shows the address-lookup toast. If the server instead returns one entry whose page has a title, the bar now shows that page title.

A second case is an intent with a "title" extra and an https "url", where the page contains a tel: link. Today the first tap passes the tel: address to view.loadUrl and the WebView cannot show it. Pressing back from any inner page then closes the screen. Afterwards the tel: link opens the dialer, or shows the "no app" toast when none exists. The bar keeps the caller's title throughout. Back first returns through the visited pages and closes the activity only from the first one.

Some edge cases need checking. The "type" branch passes configKey straight to setData, and that may be null. Loading a null address is not something I change, and isWebScheme treats an empty value as a web address, so it never reaches the intent path. The async config response can still call setData after the user has navigated. That is unchanged, and because both clients are reinstalled on every call, the title and error handling keep working for the new address. goBackInPage dereferences binding, which is fine because getBinding runs before any listener or key event, as the class comment already requires.

Callers are unaffected in what they pass. MineFragment starts the activity with plain extras, and the Robolectric test builds it with an intent and calls setup(). Neither depends on back behaviour or toasts. A subclass extends this class in the framework stubs. The new helpers are private, and onBackPressed keeps calling super on the last page, so an override there probably still composes.

The class comment at the top has to be brought in line. It says every path ends in setData, which is now only true of successful paths. It also needs to describe the back handling and the page-title fallback.

A test should check four things. Back goes through the history before finishing, and the activity finishes when canGoBack is false. A caller's title is never overwritten by onReceivedTitle, while without one a real page title is shown and an address-like title is ignored. A tel: link produces a startActivity with ACTION_VIEW instead of a WebView load. An empty config list, a failed request and an unparsable body each leave the WebView unloaded and show the lookup toast, which Robolectric can read back from its shadow toast.

@@ -3,22 +3,31 @@
  * picks the address from intent extras in a fixed order: a non-empty "url" is loaded directly;
  * otherwise a non-empty "type" makes the "configKey" extra itself the address; otherwise configKey
  * is sent as a keyword in a config request, and the first returned config value is loaded when the
- * response arrives. Every path ends in setData, which installs the client and settings before
- * loading. The binding field is assigned in getBinding and dereferenced by the other callbacks, so
- * getBinding has to run before them.
+ * response arrives. Every successful path ends in setData, which installs the clients and settings
+ * before loading; a failed lookup or a failed page load is reported with a short toast instead of
+ * leaving a silent blank page. The back button and the system back key step back through the
+ * page history first and only close the activity once there is nothing left to go back to. When
+ * no "title" extra is given, the title bar follows the title of the loaded page. The binding field
+ * is assigned in getBinding and dereferenced by the other callbacks, so getBinding has to run
+ * before them.
  */
 package com.evdatix.yydevice.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.evdatix.yydevice.R;
 import com.evdatix.yydevice.comm.base.activity.BaseActivity;
@@ -35,7 +44,16 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    //获取页面地址失败时的提示
+    private static final String TIP_NO_ADDRESS = "页面地址获取失败，请稍后重试";
+
     private ActivityWebviewBinding binding;
+
+    /**
+     * True when the caller supplied a non-empty "title" extra; the page's own title then never
+     * replaces it.
+     */
+    private boolean titleFromIntent;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +73,34 @@
     @Override
     public void initListener() {
         binding.ivBack.setOnClickListener(v->{
-            // Finishes the activity, playing a shared-element return transition when one was set
-            // up.
-            supportFinishAfterTransition();
+            // Steps back in the page history first; once there is nothing left, finishes the
+            // activity, playing a shared-element return transition when one was set up.
+            if (!goBackInPage()) {
+                supportFinishAfterTransition();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        //页面内还有历史记录时先返回上一页
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one step back in the WebView's history when possible.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (binding.webCommonView.canGoBack()) {
+            binding.webCommonView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,8 +111,10 @@
     @Override
     public void initData() {
         String title = getIntent().getStringExtra("title");
-        // An empty or missing title leaves the layout's default text in place.
-        if(!StringUtils.isEmpty(title)){
+        // An empty or missing title leaves the layout's default text in place until the page
+        // reports its own title.
+        titleFromIntent = !StringUtils.isEmpty(title);
+        if(titleFromIntent){
             binding.webViewTitle.setText(title);
         }
         String htmlUrl = getIntent().getStringExtra("url");
@@ -96,8 +140,9 @@
 
 
     /**
-     * Each call replaces the WebViewClient and reapplies every setting, so a later call, such as
-     * the one from the config response, loads the new address with the same configuration.
+     * Each call replaces the WebViewClient and the WebChromeClient and reapplies every setting, so
+     * a later call, such as the one from the config response, loads the new address with the same
+     * configuration, title handling and error reporting.
      */
     public void setData(String url){
         binding.webCommonView.setWebViewClient(new WebViewClient() {
@@ -108,10 +153,15 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //表示在自己的浏览器中打开网页,这个也不可少
-                view.loadUrl(url);
-                // Returning true marks the navigation as handled here, so followed links keep
-                // loading in this WebView rather than in an outside app.
+                if (isWebScheme(url)) {
+                    //表示在自己的浏览器中打开网页,这个也不可少
+                    view.loadUrl(url);
+                } else {
+                    //电话、邮件、应用跳转等链接交给系统处理
+                    openExternally(url);
+                }
+                // Returning true marks the navigation as handled here: web links keep loading in
+                // this WebView, while other schemes are handed to whatever app claims them.
                 return true;
             }
 
@@ -129,6 +179,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            /**
+             * 页面加载失败。
+             * This older callback is still delivered for main-frame failures on every API level,
+             * so failed sub-resources such as a missing image do not raise a toast.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load error " + errorCode + ": " + description);
+                ToastUtils.showShort("页面加载失败，请检查网络后重试");
+            }
+        });
+        binding.webCommonView.setWebChromeClient(new WebChromeClient() {
+            /**
+             * 获取到网页标题。
+             */
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller always wins; while a page has no title of its own
+                // the WebView reports its address instead, which is not shown either.
+                if (titleFromIntent || StringUtils.isEmpty(title)
+                        || title.equals(view.getUrl()) || title.startsWith("http")) {
+                    return;
+                }
+                binding.webViewTitle.setText(title);
             }
         });
         WebSettings wsSettings = binding.webCommonView.getSettings();
@@ -161,8 +240,40 @@
     }
 
     /**
+     * Addresses the WebView can show itself. A link without a scheme is treated as one of these
+     * too, so relative or malformed links still go to the WebView as before.
+     */
+    private static boolean isWebScheme(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link such as tel: or mailto: to the system; when no installed app accepts
+     * it, a toast says so and the current page stays.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app for " + url);
+            ToastUtils.showShort("未找到可以打开该链接的应用");
+        }
+    }
+
+    /**
      * configType is sent as the keyword; the request completes asynchronously, and setData is
-     * reached only from onResponse.
+     * reached only from onResponse. A failed request, an unreadable body or an empty result is
+     * reported with a toast instead of leaving the page blank without explanation.
      */
     public void initWebView(String configType) {
         try {
@@ -178,27 +289,36 @@
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure only a log line is written, so the WebView stays empty.
+                    // The WebView stays empty, so the user is told the address could not be found.
                     Log.e(TAG, "error:" + e.getMessage());
+                    ToastUtils.showShort(TIP_NO_ADDRESS);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     String realStr = ResponseBaseUtils.getRealResponse(response);
                     Log.e(TAG, "resp:" + realStr);
-                    Gson gson = new Gson();
-                    ConfigBean bean = gson.fromJson(realStr, ConfigBean.class);
-                    // A null bean, null data or an empty list leaves the page unloaded; with
-                    // several entries only the first config value is used.
-                    if (bean != null && bean.getData() != null) {
-                        if (bean.getData().size() > 0) {
-                            setData(bean.getData().get(0).getConfigValue());
-                        }
+                    ConfigBean bean;
+                    try {
+                        Gson gson = new Gson();
+                        bean = gson.fromJson(realStr, ConfigBean.class);
+                    } catch (Exception e) {
+                        Log.e(TAG, "parse config: " + e);
+                        bean = null;
+                    }
+                    // With several entries only the first config value is used. A body that
+                    // cannot be read, a null bean, null data or an empty list leaves the page
+                    // unloaded and is reported like a failed request.
+                    if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                        setData(bean.getData().get(0).getConfigValue());
+                    } else {
+                        ToastUtils.showShort(TIP_NO_ADDRESS);
                     }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "initWebView: " + e);
+            ToastUtils.showShort(TIP_NO_ADDRESS);
         }
 
     }
